When a Realm holds more than one stored stock detail response, the bitmap link and the disclaimer are taken from whichever result is found first, so a screen can show values from an outdated reply. Both should come from the most recently posted response that actually carries a result. The "nothing stored" answers, a Realm with a single result, and the detail rows should behave as before.

Both getStockBmpLink and getStockDisclaimer ask the Realm for any StockDetailResult and take findFirst(). The query has no sort and no condition, so with two results stored nothing ties the answer to the newer one. Each response already records a postingDateTime, but neither helper consults it. The class comment even says that the helpers see the first result, whichever response stored it. That is harmless with one stored response and wrong once an older one is still there.

I want one private lookup that both helpers share, so that the link and the disclaimer are chosen by the same rule. It queries StockDetailResponse, sorts by postingDateTime descending and follows results from the match. Sorting StockDetailResult directly is not an option I can rely on, since the posting time belongs to the response. Deleting old responses inside a read helper would be worse: it needs a write transaction and surprises anyone who only wants a value.

Some edge cases shape the query. A reply that reports an error may be stored without a result, and if it is the newest it must not hide an older usable one, so I require results to be non-null. A response with no posting time sorts after the dated ones in descending order, so it is chosen only when no dated response has a result. If no response carries a result but a StockDetailResult is stored on its own, I fall back to the present query. That keeps -1 and the empty string meaning exactly that no result is stored. The info fragment compares the disclaimer with -1 and checks the link for null before testing whether it is empty, so those distinctions have to survive, including a stored null link coming back as null.

Take a response posted on 1 March with link "a.bmp" and disclaimer 1, and another posted on 2 March with "b.bmp" and 0. Today the unsorted lookup can return "a.bmp" and 1, and probably does if the older one was stored first. With the new lookup the answers are "b.bmp" and 0. Add a third response from 3 March with no result, and they are still "b.bmp" and 0. With an empty Realm both versions give "" and -1.

The detail rows stay a query over every StockDetailList; narrowing them would depend on how rows hang off a result, which still has to be checked, so I keep that separate and make the class comment say so. Tests should store the newer response before the older one as well as after it, and cover the newest response lacking a result, a missing posting time next to a dated one, and a result stored without any response. Two responses with an identical posting time remain a tie that I do not try to break.

@@ -1,14 +1,16 @@
 /*
  * Realm-stored response wrapper carrying a StockDetailResult plus error description, error code
  * and posting time, with static helpers that read detail data from a caller-supplied open Realm.
- * The helpers query by class rather than through this object's results field, so they see the
- * first StockDetailResult and every StockDetailList in that Realm, whichever response stored them.
+ * The link and disclaimer helpers read the result of the response with the latest posting time.
+ * The list helper queries by class, so it sees every StockDetailList in that Realm, whichever
+ * response stored it.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_dorvonia_eCDS_retrofit_response_StockDetailResponseRealmProxyInterface;
 
 import java.util.ArrayList;
@@ -27,12 +29,27 @@
     }
 
     /**
-     * Returns the link from the first stored StockDetailResult, or an empty string when none
-     * exists; a stored null link is still returned as null.
+     * Finds the result of the most recently posted response. Responses stored without a result
+     * are skipped, and those without a posting time sort last. When no response carries a
+     * result, any StockDetailResult stored on its own is used; null means none is stored.
+     */
+    private static StockDetailResult findLatestResult(Realm realm)
+    {
+        StockDetailResponse latest = realm.where(StockDetailResponse.class)
+                .isNotNull("results")
+                .sort("postingDateTime", Sort.DESCENDING)
+                .findFirst();
+        if(latest == null) return realm.where(StockDetailResult.class).findFirst();
+        return latest.realmGet$results();
+    }
+
+    /**
+     * Returns the link from the most recently posted StockDetailResult, or an empty string when
+     * none exists; a stored null link is still returned as null.
      */
     public static String getStockBmpLink(Realm realm)
     {
-        StockDetailResult results = realm.where(StockDetailResult.class).findFirst();
+        StockDetailResult results = findLatestResult(realm);
         if(results == null) return "";
         return results.getStockBmpLink();
     }
@@ -52,7 +69,7 @@
      */
     public static int getStockDisclaimer(Realm realm)
     {
-        StockDetailResult results = realm.where(StockDetailResult.class).findFirst();
+        StockDetailResult results = findLatestResult(realm);
         if(results == null) return -1;
         return results.stockDisclaimer;
     }
